The end of registration on the complete screen is spelled out again for every way it can finish. The user and device callbacks each carry their own full copy of the success steps and the failure texts, and the token and biometric failures repeat the failed state once more. Any change to a text, a visibility flag or the order of saving has to be made in several places, and a missed one leaves users and devices with different behaviour. Each outcome should be defined once. What the screen shows, saves and emits, and when, must stay exactly as it is.

Apart from refused location permissions, which only emit a permission action, the final step of registration can end in four ways: the SDK call succeeds, the SDK call fails, the FCM token cannot be fetched, or the biometric check is not successful. Today each ending is written out where it occurs. The registerUser callback has a complete success sequence and a complete failure sequence, and the reRegisterUserDevice callback has the same two again.

The copies are long because each one also chooses its texts with a `when` on registerType. Inside the registerUser callback that `when` has a DEVICE branch, although the call is made only for RegisterType.USER. Inside the reRegisterUserDevice callback the USER branch is equally unreachable. So half of the text selection in those four handlers never runs, yet anyone changing a message has to read it and decide whether it matters.

The failure copies have already started to differ in form. showTokenFailed selects the same string resources as the SDK failure handlers, but through an `isUser` comparison and two `if` expressions instead of a `when`. The result is the same today, but nothing ties these versions together. The same applies to the four visibility flags, which the biometric branch sets once more by hand.

The success sequence is the one where a slip would cost most. It switches the flags, hands the secret key to saveTotpSecretKeyUseCase, writes isFirstRun as false if it is still true, sets the texts and only then emits Complete. That order has a purpose, because an observer reacting to Complete should find the final title and message in place. Keeping it correct in two separate coroutines is avoidable work.

I therefore give the success ending a single private function, completeRegister, which takes the registerType and the secret key. It launches in viewModelScope and performs the steps in the order the callbacks use now. Both onSuccess handlers shrink to reading the key from their own response type and passing it on. The two response classes are different types, so extracting the key in the callback avoids any need for a common supertype.

The `result!!` in both handlers stays where it is, outside the coroutine. A null result still throws before any flag changes and before anything is saved, as the comments there say. Turning that case into a failed state would be a visible change of behaviour, and it is a separate decision from defining each outcome once.

For failures I use two levels. showFailedState sets the four flags and publishes a title and a message, and it is the only function that produces the failed state. showRegisterFailed sits on top of it and picks the user or device strings. The biometric branch needs the first level only, because its title is register_biometric_failed and its message depends on the biometric result code, not on registerType.

The message parameter of showFailedState is a finished string instead of a resource id for one reason. Registration messages have %APP_NAME% replaced by the app_name string, while the biometric messages are published exactly as the resource returns them. If showFailedState did the replacement itself, the biometric path would silently gain it. A small withAppName function does the replacement for registration texts, and the biometric branch passes the plain resource string.

Timing is the other difference I have to preserve. The SDK failure handlers and the biometric branch wait 100 ms before switching state, whereas showTokenFailed switches without a delay. I keep each delay at its call site and leave it out of the shared functions. Moving it into showRegisterFailed would delay the token failure as well, and a flag to turn it off would be harder to read than the existing `delay(100)` line.

One alternative is a single generic SdkResponseCallback that serves both SDK calls. It would need a way to reach the secret key in each response type, and it would have to carry the log tag, since the two failure handlers log under registerUser and reRegisterClientUser. Keeping two short callbacks is simpler, and each log line stays next to the call it describes.

Take a failed registerUser call with registerType USER. Under the present lines, after 100 ms progressVisible, completeVisible and closeVisible become false, failedVisible becomes true, and the title is register_user_failed. If the message resource read "Open %APP_NAME% again" and app_name were "X", the message would be "Open X again". With the new functions the same call runs `delay(100)`, then showRegisterFailed, which asks withAppName for "Open X again" and hands it to showFailedState, so every value is the same.

Now take a successful reRegisterUserDevice call on a first run, with registerType DEVICE and a key "K". Both before and after, progressVisible becomes false, completeVisible and closeVisible become true, "K" goes to the use case, isFirstRun is written as false, the register_device_complete texts are set, and Complete is emitted last. If isFirstRun is already false, the write is skipped in both. Success leaves failedVisible alone today, and completeRegister does the same.

There is one small internal difference. The failure message is now resolved just before the flags are set instead of just after them. Both happen in the same coroutine without a suspension point between them, so the screen cannot observe an intermediate state. completeRegister also declares the key as a String, which is probably the type in both SDK responses since both keys go to the same use case, and the compiler will confirm it. The fragment calls startRegister and the binding calls onBtnComplete, and all the new functions are private, so neither is affected. The comments on the visibility flags, the device branch and showTokenFailed need to describe the new arrangement.

A test should pin down what the shared code could blur. For both register types it should check the title, message and flags after success and after failure, and that the key is saved before Complete is emitted. It should check that an SDK failure leaves the flags untouched until 100 ms have passed, while a token failure switches without that wait. Finally, it should feed a biometric message containing %APP_NAME% and expect it unchanged, because that is the case where merging too much would go wrong.

@@ -66,8 +66,8 @@
     val header = MutableLiveData<Boolean>()
     /**
      * The four visibility flags start as progress and complete shown, close and failed hidden.
-     * Success later sets progress false with complete and close true. Every failure path sets the
-     * first three false and failed true.
+     * completeRegister later sets progress false with complete and close true. Every failure path
+     * ends in showFailedState, which sets the first three false and failed true.
      */
     val progressVisible = MutableLiveData<Boolean>().apply { postValue(true) }
     val completeVisible = MutableLiveData<Boolean>().apply { postValue(true) }
@@ -85,6 +85,48 @@
      * are the RegisterCompleteAction objects at the end of the class.
      */
     val actionEvent = MutableLiveData<ConsumableValue<RegisterCompleteAction>>()
+
+    /**
+     * Success ending shared by registerUser and reRegisterUserDevice. registerType only picks the
+     * texts; the steps and their order are the same for users and devices.
+     */
+    private fun completeRegister(registerType: RegisterType, secretKey: String) {
+        viewModelScope.launch {
+            progressVisible.value = false
+            completeVisible.value = true
+            closeVisible.value = true
+
+            // The key is handed to the use case before the first-run flag and the texts are
+            // updated in this coroutine.
+            saveTotpSecretKeyUseCase.buildUseCase(secretKey)
+
+            val preferences = PreferenceHelper.getPreferences(GuardianApplication.instance)
+            // The flag defaults to true when it was never stored, so the first successful
+            // registration writes false, and later ones skip the write.
+            val isFirstRun = PreferenceHelper.getValue(preferences, "isFirstRun", true)
+            if (isFirstRun as Boolean) {
+                PreferenceHelper.putValue(preferences, "isFirstRun", false)
+            }
+
+            when (registerType) {
+                RegisterType.USER -> {
+                    title.value = resourcesProvider.getStringResource(
+                        R.string.register_user_complete)
+                    message.value = withAppName(R.string.message_register_user_complete)
+                }
+
+                RegisterType.DEVICE -> {
+                    title.value = resourcesProvider.getStringResource(
+                        R.string.register_device_complete)
+                    message.value = withAppName(R.string.message_register_device_complete)
+                }
+            }
+
+            // Complete is emitted last, after the success texts are set, so an observer that
+            // reacts to it sees the final title and message.
+            actionEvent.value = ConsumableValue(RegisterCompleteAction.Complete)
+        }
+    }
 
     /**
      * Third stage of the flow, after the biometric check and the token fetch. params already
@@ -121,44 +163,7 @@
                                             // callback, while the success handlers switch state at
                                             // once.
                                             delay(100)
-                                            progressVisible.value = false
-                                            completeVisible.value = false
-                                            closeVisible.value = false
-                                            failedVisible.value = true
-
-                                            // Title and message are chosen by registerType. Each
-                                            // message has its %APP_NAME% placeholder replaced by
-                                            // the app_name string, so with app_name "X" a text
-                                            // "... %APP_NAME% ..." reads "... X ...".
-                                            when (registerType) {
-                                                RegisterType.USER -> {
-                                                    title.value = resourcesProvider.getStringResource(
-                                                        R.string.register_user_failed)
-
-                                                    message.value = resourcesProvider.getStringResource(
-                                                        R.string.message_register_user_failed)
-                                                        .replace(
-                                                            "%APP_NAME%",
-                                                            resourcesProvider.getStringResource(
-                                                                com.karumi.dexter.R.string.app_name
-                                                            )
-                                                        )
-                                                }
-
-                                                RegisterType.DEVICE -> {
-                                                    title.value = resourcesProvider.getStringResource(
-                                                        R.string.register_device_failed)
-
-                                                    message.value = resourcesProvider.getStringResource(
-                                                        R.string.message_register_device_failed)
-                                                        .replace(
-                                                            "%APP_NAME%",
-                                                            resourcesProvider.getStringResource(
-                                                                com.karumi.dexter.R.string.app_name
-                                                            )
-                                                        )
-                                                }
-                                            }
+                                            showRegisterFailed(registerType)
                                         }
                                     }
 
@@ -167,68 +172,13 @@
                                         // changes and before the key is saved.
                                         val secretKey = result!!.data.secretKey
 
-                                        viewModelScope.launch {
-                                            progressVisible.value = false
-                                            completeVisible.value = true
-                                            closeVisible.value = true
-
-                                            // The key is handed to the use case before the
-                                            // first-run flag and the texts are updated in this
-                                            // coroutine.
-                                            saveTotpSecretKeyUseCase.buildUseCase(secretKey)
-
-                                            val preferences = PreferenceHelper
-                                                .getPreferences(GuardianApplication.instance)
-                                            // The flag defaults to true when it was never stored,
-                                            // so the first successful registration writes false,
-                                            // and later ones skip the write.
-                                            val isFirstRun = PreferenceHelper
-                                                .getValue(preferences, "isFirstRun", true)
-                                            if (isFirstRun as Boolean) {
-                                                PreferenceHelper.putValue(preferences,
-                                                    "isFirstRun", false)
-                                            }
-
-                                            when (registerType) {
-                                                RegisterType.USER -> {
-                                                    title.value = resourcesProvider.getStringResource(
-                                                        R.string.register_user_complete)
-
-                                                    message.value = resourcesProvider
-                                                        .getStringResource(R.string.message_register_user_complete)
-                                                        .replace("%APP_NAME%",
-                                                            resourcesProvider.getStringResource(
-                                                                com.karumi.dexter.R.string.app_name
-                                                            )
-                                                        )
-                                                }
-
-                                                RegisterType.DEVICE -> {
-                                                    title.value = resourcesProvider.getStringResource(
-                                                        R.string.register_device_complete)
-
-                                                    message.value = resourcesProvider.getStringResource(
-                                                        R.string.message_register_device_complete)
-                                                        .replace("%APP_NAME%",
-                                                            resourcesProvider.getStringResource(
-                                                                com.karumi.dexter.R.string.app_name
-                                                            )
-                                                        )
-                                                }
-                                            }
-
-                                            // Complete is emitted last, after the success texts
-                                            // are set, so an observer that reacts to it sees the
-                                            // final title and message.
-                                            actionEvent.value = ConsumableValue(
-                                                RegisterCompleteAction.Complete)
-                                        }
+                                        completeRegister(registerType, secretKey)
                                     }
                                 })
                         }
                         else {
-                            // Reached for every registerType other than USER. Its handlers repeat
-                            // the USER callback's failure and success steps, logging under the
+                            // Reached for every registerType other than USER. Its handlers end in
+                            // the same shared functions as the USER callback, logging under the
                             // reRegisterClientUser tag.
                             BsaSdk.getInstance().getSdkService().reRegisterUserDevice(params, object : SdkResponseCallback<ReRegisterDeviceResponse> {
                                     override fun onFailed(error: ErrorResult?) {
@@ -237,40 +187,7 @@
 
                                         viewModelScope.launch {
                                             delay(100)
-                                            progressVisible.value = false
-                                            completeVisible.value = false
-                                            closeVisible.value = false
-                                            failedVisible.value = true
-
-                                            when (registerType) {
-                                                RegisterType.USER -> {
-                                                    title.value = resourcesProvider.getStringResource(
-                                                        R.string.register_user_failed)
-
-                                                    message.value = resourcesProvider.getStringResource(
-                                                        R.string.message_register_user_failed)
-                                                        .replace(
-                                                            "%APP_NAME%",
-                                                            resourcesProvider.getStringResource(
-                                                                com.karumi.dexter.R.string.app_name
-                                                            )
-                                                        )
-                                                }
-
-                                                RegisterType.DEVICE -> {
-                                                    title.value = resourcesProvider.getStringResource(
-                                                        R.string.register_device_failed)
-
-                                                    message.value = resourcesProvider.getStringResource(
-                                                        R.string.message_register_device_failed)
-                                                        .replace(
-                                                            "%APP_NAME%",
-                                                            resourcesProvider.getStringResource(
-                                                                com.karumi.dexter.R.string.app_name
-                                                            )
-                                                        )
-                                                }
-                                            }
+                                            showRegisterFailed(registerType)
                                         }
                                     }
 
@@ -279,54 +196,7 @@
                                         // screen leaves the progress state.
                                         val secretKey = result!!.data.secretKey
 
-                                        viewModelScope.launch {
-                                            progressVisible.value = false
-                                            completeVisible.value = true
-                                            closeVisible.value = true
-
-                                            saveTotpSecretKeyUseCase.buildUseCase(secretKey)
-
-                                            val preferences = PreferenceHelper
-                                                .getPreferences(GuardianApplication.instance)
-                                            val isFirstRun = PreferenceHelper
-                                                .getValue(preferences, "isFirstRun", true)
-                                            if (isFirstRun as Boolean) {
-                                                PreferenceHelper.putValue(preferences,
-                                                    "isFirstRun", false)
-                                            }
-
-                                            when (registerType) {
-                                                RegisterType.USER -> {
-                                                    title.value = resourcesProvider.getStringResource(
-                                                        R.string.register_user_complete)
-
-                                                    message.value = resourcesProvider
-                                                        .getStringResource(R.string.message_register_user_complete)
-                                                        .replace("%APP_NAME%",
-                                                            resourcesProvider.getStringResource(
-                                                                com.karumi.dexter.R.string.app_name
-                                                            )
-                                                        )
-                                                }
-
-                                                RegisterType.DEVICE -> {
-                                                    title.value = resourcesProvider.getStringResource(
-                                                        R.string.register_device_complete)
-
-                                                    message.value = resourcesProvider.getStringResource(
-                                                        R.string.message_register_device_complete)
-                                                        .replace("%APP_NAME%",
-                                                            resourcesProvider.getStringResource(
-                                                                com.karumi.dexter.R.string.app_name
-                                                            )
-                                                        )
-                                                }
-                                            }
-
-                                            actionEvent.value = ConsumableValue(
-                                                RegisterCompleteAction.Complete
-                                            )
-                                        }
+                                        completeRegister(registerType, secretKey)
                                     }
                                 })
                         }
@@ -362,26 +232,53 @@
 
     /**
      * Used when the FCM token cannot be fetched. It shows the same failed texts as the SDK failure
-     * paths but switches state without the 100 ms delay, and picks user or device strings by
-     * comparing against USER.
+     * paths but switches state without the 100 ms delay.
      */
     private fun showTokenFailed(registerType: RegisterType) {
         viewModelScope.launch {
-            progressVisible.value = false
-            completeVisible.value = false
-            closeVisible.value = false
-            failedVisible.value = true
-            val isUser = RegisterType.USER == registerType
-            title.value = resourcesProvider.getStringResource(
-                if (isUser) R.string.register_user_failed else R.string.register_device_failed)
-            message.value = resourcesProvider.getStringResource(
-                if (isUser) R.string.message_register_user_failed
-                else R.string.message_register_device_failed)
-                .replace(
-                    "%APP_NAME%",
-                    resourcesProvider.getStringResource(com.karumi.dexter.R.string.app_name)
-                )
+            showRegisterFailed(registerType)
         }
+    }
+
+    /**
+     * Failed state with the user or device texts. Any delay before it is up to the caller.
+     */
+    private fun showRegisterFailed(registerType: RegisterType) {
+        when (registerType) {
+            RegisterType.USER -> showFailedState(
+                R.string.register_user_failed,
+                withAppName(R.string.message_register_user_failed))
+
+            RegisterType.DEVICE -> showFailedState(
+                R.string.register_device_failed,
+                withAppName(R.string.message_register_device_failed))
+        }
+    }
+
+    /**
+     * The only place that switches the screen to the failed state. messageText is shown as given,
+     * so a caller whose text holds %APP_NAME% resolves it through withAppName first.
+     */
+    private fun showFailedState(titleId: Int, messageText: String) {
+        progressVisible.value = false
+        completeVisible.value = false
+        closeVisible.value = false
+        failedVisible.value = true
+
+        title.value = resourcesProvider.getStringResource(titleId)
+        message.value = messageText
+    }
+
+    /**
+     * Replaces the %APP_NAME% placeholder by the app_name string, so with app_name "X" a text
+     * "... %APP_NAME% ..." reads "... X ...".
+     */
+    private fun withAppName(messageId: Int): String {
+        return resourcesProvider.getStringResource(messageId)
+            .replace(
+                "%APP_NAME%",
+                resourcesProvider.getStringResource(com.karumi.dexter.R.string.app_name)
+            )
     }
 
     /**
@@ -485,13 +382,6 @@
                 // shared title and a message picked by the result code.
                 viewModelScope.launch {
                     delay(100)
-                    progressVisible.value = false
-                    completeVisible.value = false
-                    closeVisible.value = false
-                    failedVisible.value = true
-
-                    title.value = resourcesProvider.getStringResource(
-                        R.string.register_biometric_failed)
 
                     // Unsupported hardware and no enrolled biometrics each get their own message.
                     // Any other non-success code uses the generic biometric failure message.
@@ -502,7 +392,9 @@
                             R.string.message_register_biometric_not_enrolled
                         else -> R.string.message_register_biometric_failed
                     }
-                    message.value = resourcesProvider.getStringResource(messageId)
+                    showFailedState(
+                        R.string.register_biometric_failed,
+                        resourcesProvider.getStringResource(messageId))
                 }
             }
         }
